Date format patterns can only write times in GMT: every field comes straight from the GMT date and `Z` always writes `+0000`. Anyone who wants New York or Tokyo time has to shift the date first, and then gets a wrong offset. Let a pattern open with a zone name in square brackets, such as `[America/New_York]yyyy-MM-dd HH:mm Z` or `[EST]HH:mm`, and write the date in that zone with its true offset, daylight saving included. The bracketed zone, printed as text today, is no longer written. Patterns without a leading zone name must write what they write now.

The scan in `format` starts at index 0 and treats every character alike: letters it knows become fields, everything else is copied. All the fields are read from the `date` argument, which holds its time in GMT, and the `Z` case appends the fixed text `+0000`. So the pattern has no means of saying where the reader of the output is, and the offset it prints is right only because nothing else can be asked for.

The pattern is the natural place for the zone. `AbstractDate` calls `DateFormat.format(formatString, this)`, so the format string is the only thing that travels from a caller through that route. A third parameter taking a zone would be tidy in Java but would stay out of reach there until other classes changed too. Putting the zone at the front of the string makes it available at once and leaves the signature as it is.

A bracket at the front already means something today, though. Take 2014-02-27T10:01:35.231 and the pattern `[EST]yyyy-MM-dd HH:mm`. The scan copies `[` and `E`, reads `S` as one subsecond digit, copies `T` and `]`, and the result is `[E2T]2014-02-27 10:01`. If the date has no subsecond, the same pattern fails in `require` with "Date has no subsecond". Nobody can want either result, so giving that form a meaning costs nothing.

With the zone understood, the same input gives `2014-02-27 05:01`, because EST is five hours behind GMT, and adding ` Z` to the pattern writes ` -0500` where it writes ` +0000` today. A named region shows the other half of the need: 2014-07-01T02:00 with `[America/New_York]yyyy-MM-dd HH:mm Z` has to give `2014-06-30 22:00 -0400`. The day and the month both change there, so moving the hour alone is not enough; the whole date has to move before any field is read.

Not every leading bracket is a zone. `[yyyy]` writes `[2014]` now and has to keep doing so. I therefore accept the bracket only when `ZoneId.of` knows its content, and otherwise leave the pattern to the scan from index 0. I also require at least two characters and a letter first. That keeps `[Z]`, which writes `[+0000]` today, and a literal such as `[+05:00]`, both of which `ZoneId.of` would otherwise take as offsets.

The price of that rule is a misspelt zone: it is not refused but falls through to the scan, as it does today. I considered throwing for anything that looks like a zone, but `[MM/dd/yyyy]` has the same shape as a region name with slashes, and guessing between the two would break patterns that work. One visible difference remains: `[UTC]HH` prints `[UTC]10` for ten o'clock today and will print `10`. Anyone who wants the label can quote it, since a pattern beginning with a quote does not begin with a bracket.

For the names I pass `ZoneId.SHORT_IDS`, so that the three-letter forms work beside the region ids. EST in that map is five hours behind in summer as well, while `America/New_York` follows daylight saving. That is the standard library's reading, and I prefer it to a private table of abbreviations.

The offset depends on the moment, not only on the zone. I build a `LocalDateTime` from the date's fields, treat it as UTC, and ask the zone rules for the offset at that instant. Going from GMT to local time is never ambiguous, so the repeated hour in autumn needs no special choice. A missing minute or second counts as zero for the lookup only. A year outside what `LocalDateTime` can hold raises a `DateTimeException`, which I turn into an `IllegalArgumentException`, the type this method already uses for an unmatched quote or an absent field.

The move itself goes to `DateFunctions.shiftMinutes`, which works in minutes. Some old offsets carry seconds, so I drop those and use the same whole-minute number for the shift and for `Z`; the printed time and the printed offset then always agree. I expect `shiftMinutes` to keep the date's precision and its subsecond digits. It is still worth checking what it does with a time that has only an hour when the zone is a half-hour one.

A date with no time is a calendar day, not a moment, so there is nothing to move. `[Asia/Tokyo]yyyy-MM-dd` on 2015-04-15 writes `2015-04-15`. Shifting it as though it began at midnight GMT would turn that day into the one before in any zone west of Greenwich, which would be a plain error. `Z` is different: after a named zone it asks for an offset that such a date does not have, so it goes through `require` and fails for want of an hour. Without a zone it keeps writing `+0000` even for a plain day, as now.

Inside the switch I keep two dates apart. The values and the presence checks come from the moved date, `local`, while the last argument of `require` stays the date the caller passed. The message ends in that date, and if I simply reassigned `date`, a pattern asking for minutes on an hour-only time would complain about a value the caller never supplied. That is why each case changes its reads, and why the comment on `require` should say which date it names.

When there is no zone, or the offset is zero, `local` is the very same object as `date`, so the existing path reads the same values as before. The offset writer gives a plus sign and four zero digits for an offset of 0, so `Z` keeps its present text. A run of several `Z` still writes one offset, because the count is not consulted in that case now either.

The tests should pin a few things. First, a winter and a summer time in `America/New_York`, the latter crossing midnight and the month end, with `Z` in both. Second, a half-hour zone such as `Asia/Kolkata`, to catch a mistake in the minute part of the offset, which should read `+0530`. Third, the unchanged forms: `[yyyy]`, `[Z]`, a quoted `'[UTC]'`, an unclosed bracket, and a bracketed zone name later in the pattern, which stays ordinary pattern text.

The remaining cases are the ones without a full time: a plain day with a zone, the same day with `Z` expecting the failure, and an hour-only time asked for its minutes, checking that the message carries the original date. The comments that describe the pattern also have to follow, since the one on `Z` says the offset is always zero, which stops being true.

@@ -5,11 +5,17 @@
  * date's precision. A zone offset is then undone with DateFunctions.shiftMinutes so the result is
  * in GMT. parseStrictDate and parseDateTime parse the same way and reject results of the wrong
  * kind. format scans the pattern in runs of one repeated character and writes each run from the
- * matching field, failing through require when that field is absent.
+ * matching field, failing through require when that field is absent. A pattern may open with a zone
+ * name in square brackets; the date is then moved from GMT to that zone before any field is read,
+ * and Z writes the offset the zone has at that moment.
  */
 package org.evtevo.legend.pure.m4.coreinstance.primitive.date;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -115,13 +121,25 @@
 
     /**
      * Writes the date with a pattern: y year, M month (MMM and longer: its name), d day, H hour,
-     * h hour of 12, a AM/PM, m minute, s second, S subsecond digits, Z zone (+0000); text in
+     * h hour of 12, a AM/PM, m minute, s second, S subsecond digits, Z zone offset; text in
      * single or double quotes and any other character are written as they are.
+     * <p>
+     * A pattern may begin with a zone name in square brackets, as in
+     * "[America/New_York]yyyy-MM-dd HH:mm Z" or "[EST]HH:mm". The name is not written; the date is
+     * written as it reads in that zone, and Z gives the zone's offset at that moment. Without a
+     * zone the date is written in GMT and Z gives +0000. A date with no time is the same day in
+     * every zone. A leading bracket that holds no known zone name is ordinary pattern text.
      */
     public static String format(String pattern, PureDate date)
     {
+        ZoneId zone = leadingZone(pattern);
+        int offset = (zone == null) ? 0 : offsetMinutes(zone, date);
+        // The fields are read from local, while errors name the date the caller passed. The offset
+        // is only ever non-zero for a DateTime, so the cast is safe.
+        PureDate local = (offset == 0) ? date : DateFunctions.shiftMinutes((DateTime) date, offset);
         StringBuilder builder = new StringBuilder(pattern.length() + 8);
-        int i = 0;
+        // The scan starts after the bracketed zone, which is not written.
+        int i = (zone == null) ? 0 : pattern.indexOf(']') + 1;
         while (i < pattern.length())
         {
             char c = pattern.charAt(i);
@@ -153,12 +171,12 @@
                 }
                 case 'y':
                 {
-                    AbstractDate.appendPadded(builder, date.getYear(), count);
+                    AbstractDate.appendPadded(builder, local.getYear(), count);
                     break;
                 }
                 case 'M':
                 {
-                    int month = require(date.hasMonth(), date.getMonth(), "month", date);
+                    int month = require(local.hasMonth(), local.getMonth(), "month", date);
                     // Three M's give the short English name ("Jan"), four or more the full name
                     // ("January"); one or two give the zero-padded number.
                     if (count >= 3)
@@ -173,43 +191,43 @@
                 }
                 case 'd':
                 {
-                    AbstractDate.appendPadded(builder, require(date.hasDay(), date.getDay(), "day", date), count);
+                    AbstractDate.appendPadded(builder, require(local.hasDay(), local.getDay(), "day", date), count);
                     break;
                 }
                 case 'H':
                 {
-                    AbstractDate.appendPadded(builder, require(date.hasHour(), date.getHour(), "hour", date), count);
+                    AbstractDate.appendPadded(builder, require(local.hasHour(), local.getHour(), "hour", date), count);
                     break;
                 }
                 case 'h':
                 {
                     // Maps 0 to 12 on a 12-hour clock: hour 0 writes 12, hour 12 writes 12, and
                     // hour 13 writes 1.
-                    int hour = require(date.hasHour(), date.getHour(), "hour", date) % 12;
+                    int hour = require(local.hasHour(), local.getHour(), "hour", date) % 12;
                     AbstractDate.appendPadded(builder, (hour == 0) ? 12 : hour, count);
                     break;
                 }
                 case 'a':
                 {
                     // Hours 0 to 11 are AM, and 12 to 23 are PM.
-                    builder.append((require(date.hasHour(), date.getHour(), "hour", date) < 12) ? "AM" : "PM");
+                    builder.append((require(local.hasHour(), local.getHour(), "hour", date) < 12) ? "AM" : "PM");
                     break;
                 }
                 case 'm':
                 {
-                    AbstractDate.appendPadded(builder, require(date.hasMinute(), date.getMinute(), "minute", date), count);
+                    AbstractDate.appendPadded(builder, require(local.hasMinute(), local.getMinute(), "minute", date), count);
                     break;
                 }
                 case 's':
                 {
-                    AbstractDate.appendPadded(builder, require(date.hasSecond(), date.getSecond(), "second", date), count);
+                    AbstractDate.appendPadded(builder, require(local.hasSecond(), local.getSecond(), "second", date), count);
                     break;
                 }
                 case 'S':
                 {
                     // Called only for the presence check; the value argument is not used.
-                    require(date.hasSubsecond(), 0, "subsecond", date);
-                    String subsecond = date.getSubsecond();
+                    require(local.hasSubsecond(), 0, "subsecond", date);
+                    String subsecond = local.getSubsecond();
                     // Cuts or right-pads the written digits to the run length: "231" with SS gives
                     // "23", and with SSSSS gives "23100".
                     builder.append((subsecond.length() >= count) ? subsecond.substring(0, count) : subsecond + "0".repeat(count - subsecond.length()));
@@ -217,8 +235,13 @@
                 }
                 case 'Z':
                 {
-                    // Times are held in GMT, so the zone is always written as a zero offset.
-                    builder.append("+0000");
+                    // Times are held in GMT, so without a zone the offset is zero. A named zone has
+                    // an offset only at a given moment, so a date with no time is refused there.
+                    if (zone != null)
+                    {
+                        require(date.hasHour(), 0, "hour", date);
+                    }
+                    appendOffset(builder, offset);
                     break;
                 }
                 default:
@@ -234,7 +257,8 @@
 
     /**
      * Turns an absent field into an IllegalArgumentException naming the field and the date, so
-     * format fails instead of writing the -1 sentinel.
+     * format fails instead of writing the -1 sentinel. The date is the one given to format, not
+     * the one moved to the pattern's zone.
      */
     private static int require(boolean present, int value, String field, PureDate date)
     {
@@ -244,4 +268,68 @@
         }
         return value;
     }
+
+    /**
+     * Finds the zone named in square brackets at the very start of the pattern, or null when the
+     * pattern does not start with one.
+     */
+    private static ZoneId leadingZone(String pattern)
+    {
+        int close = pattern.indexOf(']');
+        // A name has at least two characters and starts with a letter. This leaves "[Z]" as a
+        // bracketed offset field and "[+05:00]" as plain text, though ZoneId would accept both.
+        if (close < 3 || pattern.charAt(0) != '[' || !Character.isLetter(pattern.charAt(1)))
+        {
+            return null;
+        }
+        try
+        {
+            // SHORT_IDS adds the three-letter names, such as "EST" and "PST".
+            return ZoneId.of(pattern.substring(1, close), ZoneId.SHORT_IDS);
+        }
+        catch (DateTimeException e)
+        {
+            // Not a zone, as in "[yyyy]", so the bracket is ordinary pattern text.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the zone's offset from GMT, in minutes, at the moment the date stands for. A date with
+     * no time is not a moment and gives 0, so it is never moved to another day.
+     */
+    private static int offsetMinutes(ZoneId zone, PureDate date)
+    {
+        if (!(date instanceof DateTime))
+        {
+            return 0;
+        }
+        try
+        {
+            // A missing minute or second counts as zero for finding the offset only.
+            LocalDateTime gmt = LocalDateTime.of(date.getYear(), date.getMonth(), date.getDay(), date.getHour(),
+                    date.hasMinute() ? date.getMinute() : 0,
+                    date.hasSecond() ? date.getSecond() : 0);
+            // Some old offsets have seconds. They are dropped here, so that the shift and the
+            // offset written for Z always agree.
+            return zone.getRules().getOffset(gmt.toInstant(ZoneOffset.UTC)).getTotalSeconds() / 60;
+        }
+        catch (DateTimeException e)
+        {
+            // For example a year beyond the range of LocalDateTime.
+            throw new IllegalArgumentException("Cannot write date in zone " + zone + ": " + date + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Writes an offset in minutes as a sign, two hour digits and two minute digits: -300 gives
+     * "-0500", 330 gives "+0530" and 0 gives "+0000".
+     */
+    private static void appendOffset(StringBuilder builder, int offset)
+    {
+        int minutes = Math.abs(offset);
+        builder.append((offset < 0) ? '-' : '+');
+        AbstractDate.appendPadded(builder, minutes / 60, 2);
+        AbstractDate.appendPadded(builder, minutes % 60, 2);
+    }
 }
